Every spawn and time setting in the plugin lives only in memory. The zombie rate, the toggles for each zombie type, underground spawning, radius, height, frequency and the day/night options all go back to their built-in defaults on every restart or reload. Admins have to click through the menus again after each restart, and they cannot set these values by editing the config. The settings should survive a restart and be editable in the config file. Values that are missing, malformed or out of range should be corrected rather than trusted, with the zombie rate kept between 1 and 10 as the menu buttons already do.

Right now `Main` holds a long run of public fields that make up the plugin's behaviour. There are the booleans `ZomBurn`, `Speedster`, `Jumper`, `StrongZom`, `Exploder`, `Preggo`, `Juggernaut`, `Regen`, `Stacked`, `BreakerZom`, `Teleporter`, `Breaker` and `under`. There are the numbers `frequency`, `Zombies`, `Zombs`, `height` and `radius`. And there are the time options `Time`, `timeChange`, `Night` and `normaltime`. Each is set by its field initialiser. The click listener flips them at runtime, for example `plugin.Regen = false` or `plugin.Increase(p)`, and the type classes read them, for example `plugin.Exploder` and `plugin.Preggo`. The config is never involved, so all of it is lost at shutdown.

The config is not unused, though. `onEnable` already reads and writes `Worlds`, touches `Reinfocer.version`, and `onDisable` writes `Reinforce.Blocks` and calls `saveConfig()`. So the plumbing for a config round-trip exists. The settings were just never wired into it. That gap is what I want to close: read the settings on enable, write them on disable, and keep them in a section of their own.

I'm naming the section `ZombieSettings` rather than `Settings`. `Settings` is already the name of a GUI class imported here, and a plain key like that could collide with something another part of the plugin might store. The existing keys `Worlds`, `Reinfocer`, `Reinforce` and `SafeZones` are left exactly as they are. Their stored format does not change.

Inside the section I use readable key names instead of copying the field names one to one. The type toggles keep their names, since admins see those names in the menu anyway. The numbers become `Frequency`, `Rate`, `Extra`, `Height` and `Radius`, and underground spawning becomes `Underground`. The four time options sit under a nested `Time` section as `Frozen`, `Night`, `Normal` and `Change`. The field comment says `Time` being true means the time will not change, hence `Frozen`. The chat flags `chatlook`..`chatlook4`, `stopp`, `task` and the static `name` are runtime state, not settings, so they stay out.

Reading is where the real care goes, because a hand-edited YAML file can hold anything. I add three small readers, `readBoolean`, `readInt` and `readLong`. Each falls back to the field's current value when the key is absent or has the wrong type, and the numeric ones clamp into a range. I check with `isBoolean` and `isInt` rather than trusting `getBoolean` or `getInt` alone. Those getters silently return a default for a string like "abc", and I would never learn the file needed repair.

For `timeChange` I accept either an integer or a long. A YAML value like 200 loads as an Integer, so `isLong` alone would wrongly reject it. `getLong` converts any number.

The bounds follow what the code already implies. The zombie rate must match `Increase` and `Decrease`, which today hard-code `< 10` and `> 1`. To keep the two from drifting apart, I pull them into `MIN_ZOMBIE_RATE` and `MAX_ZOMBIE_RATE` and use those constants in both methods and in the loader. The menu behaves exactly as before, including the messages.

`frequency`, `height`, `radius` and `timeChange` only make sense as positive values, so their floor is 1. `timeChange` is described as how fast day turns into night, and a zero or negative value there would probably break the time task. `Zombs` adds extra zombies, so 0 is a sensible floor. None of the numbers gets an upper limit except the rate, since nothing in the code suggests one.

When anything was missing, malformed or clamped, the loader sets `settingsRepaired`. At the end it writes every setting back and calls `saveConfig()`. The effect on a fresh server is that the first start fills the file with every key at its default, so admins have something to edit. A bad value gets replaced by the value actually in use, so the file never lies about what the plugin does.

When nothing needs repair, enable does not rewrite the file. That keeps a hand-formatted config alone until shutdown. The `Reinfocer` comment still holds: that value reaches disk only when some later `saveConfig` runs, and a repair save is one such later call.

`loadSettings()` runs in `onEnable` right after the `Reinfocer` check and before the GUI templates and `TimeMain.onEnable()`. The order matters for time. `TimeMain` probably reads `Time`, `Night` and `normaltime` when it starts, so those must already hold the saved values. Loading before the type listeners are constructed is harmless, because they read the fields lazily when they run.

`saveSettings()` only writes into the in-memory config and deliberately does not save. `onDisable` calls it next to the existing `Reinforce.Blocks` write, so the single `saveConfig()` there covers both. Both methods are public, so a menu handler could persist a change straight away later. I'm not adding that call to the listeners, since that file is not part of this work.

A few examples make the behaviour concrete. Suppose an admin raises the rate to 4 with the diamond block and then restarts. Today `Zombies` is back to 1. Under the new lines, `onDisable` writes `ZombieSettings.Rate: 4`, and the next enable reads 4. If the admin instead types `Rate: 25` into the file, the plugin today ignores it and runs at 1. Now it is clamped to `MAX_ZOMBIE_RATE`, so the rate is 10 and the file is rewritten to say 10. `Radius: -5` becomes 1. `Underground: maybe` is not a boolean, so `under` keeps its default true, and that true is written back.

There are limits I'm accepting. `onDisable` always writes the current in-memory values, so a hand edit made while the server is running is overwritten at shutdown. That is the normal Bukkit pattern and matches how `Reinforce.Blocks` already behaves. Also, `WorldsGUI` extends `Main`, so it inherits these fields and methods. The new helpers are private or additive, and the constants are static, so nothing it relies on changes.

A test should pin down four things. First, an empty config leaves every field at its initialiser value and produces a complete `ZombieSettings` section. Second, out-of-range and wrongly typed values are clamped or defaulted and written back, with `Rate` staying within 1..10. Third, a valid config is loaded without triggering a save. Fourth, `saveSettings` followed by `loadSettings` on a fresh instance reproduces every field. Along with those, `Increase` and `Decrease` should still stop at 10 and 1 with the same messages.

@@ -31,6 +31,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
@@ -39,6 +40,8 @@
 /**
  * Plugin entry point and command handler. Spawning runs as a chain of delayed tasks that starts on
  * startzom and continues while stopp is 0.
+ * The spawn and time settings below are kept in the config under ZombieSettings, read on enable
+ * and written on disable, so they survive a restart.
  */
 public class Main extends JavaPlugin implements CommandExecutor {
 	/*
@@ -132,8 +135,15 @@
 	int task;
 
 	/*
-	 * increases or decreases the zombie rate (default 1) 10 is the higher 1
-	 * is the lowest
+	 * lowest and highest zombie rate that Increase, Decrease and the saved
+	 * settings allow
+	 */
+	public static final int MIN_ZOMBIE_RATE = 1;
+	public static final int MAX_ZOMBIE_RATE = 10;
+
+	/*
+	 * increases or decreases the zombie rate (default 1) MAX_ZOMBIE_RATE is the
+	 * higher MIN_ZOMBIE_RATE is the lowest
 	 */
 	public int Zombies = 1;
 	/*
@@ -157,6 +167,17 @@
 	public int radius = 30;
 
 	public ArrayList<String> allowedWorlds = new ArrayList<String>();
+
+	/*
+	 * Section of the config that holds the spawn and time settings
+	 */
+	static final String SETTINGS_PATH = "ZombieSettings";
+
+	/*
+	 * Set while loading when a saved setting was missing, of the wrong type or
+	 * out of range, so the values in use are written back to the config
+	 */
+	private boolean settingsRepaired = false;
 
 	Reinforce reinforce;
 
@@ -239,6 +260,10 @@
 			getConfig().set("Reinfocer.version", 0);
 		}
 
+		// Restores the saved settings before the time task and the zombie types start, so they
+		// begin with the values from the last run instead of the built-in defaults.
+		loadSettings();
+
 		// Each GUI sets up its static template here, so these must run before any menu is opened.
 		Settings.initialize();
 		WorldsGUI.initialize();
@@ -310,9 +335,84 @@
 		TimeMain.Normal();
 	}
 
+	/**
+	 * Reads every saved setting from the config. A setting that is missing or of the wrong type
+	 * keeps the value the field already holds, and a number outside its range is pulled back to
+	 * the nearest limit. If anything had to be corrected, all settings are written back and saved
+	 * so the file shows the values actually in use.
+	 */
+	public void loadSettings() {
+		FileConfiguration config = getConfig();
+		settingsRepaired = false;
+
+		ZomBurn = readBoolean(config, "ZomBurn", ZomBurn);
+		Speedster = readBoolean(config, "Speedster", Speedster);
+		Jumper = readBoolean(config, "Jumper", Jumper);
+		StrongZom = readBoolean(config, "StrongZom", StrongZom);
+		Exploder = readBoolean(config, "Exploder", Exploder);
+		Preggo = readBoolean(config, "Preggo", Preggo);
+		Juggernaut = readBoolean(config, "Juggernaut", Juggernaut);
+		Regen = readBoolean(config, "Regen", Regen);
+		Stacked = readBoolean(config, "Stacked", Stacked);
+		BreakerZom = readBoolean(config, "BreakerZom", BreakerZom);
+		Teleporter = readBoolean(config, "Teleporter", Teleporter);
+		Breaker = readBoolean(config, "Breaker", Breaker);
+		under = readBoolean(config, "Underground", under);
+
+		Time = readBoolean(config, "Time.Frozen", Time);
+		Night = readBoolean(config, "Time.Night", Night);
+		normaltime = readBoolean(config, "Time.Normal", normaltime);
+		timeChange = readLong(config, "Time.Change", timeChange, 1L, Long.MAX_VALUE);
+
+		frequency = readInt(config, "Frequency", frequency, 1, Integer.MAX_VALUE);
+		Zombies = readInt(config, "Rate", Zombies, MIN_ZOMBIE_RATE, MAX_ZOMBIE_RATE);
+		Zombs = readInt(config, "Extra", Zombs, 0, Integer.MAX_VALUE);
+		height = readInt(config, "Height", height, 1, Integer.MAX_VALUE);
+		radius = readInt(config, "Radius", radius, 1, Integer.MAX_VALUE);
+
+		if (settingsRepaired) {
+			saveSettings();
+			saveConfig();
+		}
+	}
+
+	/**
+	 * Writes every setting into the config held in memory. It does not save the file, the caller
+	 * decides when to call saveConfig.
+	 */
+	public void saveSettings() {
+		FileConfiguration config = getConfig();
+
+		config.set(settingPath("ZomBurn"), ZomBurn);
+		config.set(settingPath("Speedster"), Speedster);
+		config.set(settingPath("Jumper"), Jumper);
+		config.set(settingPath("StrongZom"), StrongZom);
+		config.set(settingPath("Exploder"), Exploder);
+		config.set(settingPath("Preggo"), Preggo);
+		config.set(settingPath("Juggernaut"), Juggernaut);
+		config.set(settingPath("Regen"), Regen);
+		config.set(settingPath("Stacked"), Stacked);
+		config.set(settingPath("BreakerZom"), BreakerZom);
+		config.set(settingPath("Teleporter"), Teleporter);
+		config.set(settingPath("Breaker"), Breaker);
+		config.set(settingPath("Underground"), under);
+
+		config.set(settingPath("Time.Frozen"), Time);
+		config.set(settingPath("Time.Night"), Night);
+		config.set(settingPath("Time.Normal"), normaltime);
+		config.set(settingPath("Time.Change"), timeChange);
+
+		config.set(settingPath("Frequency"), frequency);
+		config.set(settingPath("Rate"), Zombies);
+		config.set(settingPath("Extra"), Zombs);
+		config.set(settingPath("Height"), height);
+		config.set(settingPath("Radius"), radius);
+	}
+
 	public void Increase(Player p) {
-		// Keeps the rate within 1 to 10. A request past the limit only sends a message.
-		if (Zombies < 10) {
+		// Keeps the rate within MIN_ZOMBIE_RATE to MAX_ZOMBIE_RATE. A request past the limit only
+		// sends a message.
+		if (Zombies < MAX_ZOMBIE_RATE) {
 			Zombies = Zombies + 1;
 			p.sendMessage(ChatColor.GREEN + "Successfully increased zombies");
 			p.sendMessage(ChatColor.GRAY + "Zombie rate is " + Zombies);
@@ -323,7 +423,7 @@
 	}
 
 	public void Decrease(Player p) {
-		if (Zombies > 1) {
+		if (Zombies > MIN_ZOMBIE_RATE) {
 			Zombies = Zombies - 1;
 			p.sendMessage(ChatColor.GREEN + "Successfully decreased zombies");
 			p.sendMessage(ChatColor.GRAY + "Zombie rate is " + Zombies);
@@ -386,6 +486,59 @@
 			locs.add(block.getLocation());
 		}
 		getConfig().set("Reinforce.Blocks", locs);
+		// The current settings go into the same save, so the next start picks them up.
+		saveSettings();
 		saveConfig();
 	}
+
+	private static String settingPath(String key) {
+		return SETTINGS_PATH + "." + key;
+	}
+
+	/*
+	 * Returns the saved boolean, or def when the key is missing or not a boolean
+	 */
+	private boolean readBoolean(FileConfiguration config, String key, boolean def) {
+		String path = settingPath(key);
+		if (!config.isBoolean(path)) {
+			settingsRepaired = true;
+			return def;
+		}
+		return config.getBoolean(path);
+	}
+
+	/*
+	 * Returns the saved whole number clamped to min and max, or def when the key is missing or
+	 * not a whole number
+	 */
+	private int readInt(FileConfiguration config, String key, int def, int min, int max) {
+		String path = settingPath(key);
+		if (!config.isInt(path)) {
+			settingsRepaired = true;
+			return def;
+		}
+		int value = config.getInt(path);
+		if (value < min || value > max) {
+			settingsRepaired = true;
+			return Math.max(min, Math.min(max, value));
+		}
+		return value;
+	}
+
+	/*
+	 * Like readInt, but small values stored as int are accepted as well
+	 */
+	private long readLong(FileConfiguration config, String key, long def, long min, long max) {
+		String path = settingPath(key);
+		if (!config.isInt(path) && !config.isLong(path)) {
+			settingsRepaired = true;
+			return def;
+		}
+		long value = config.getLong(path);
+		if (value < min || value > max) {
+			settingsRepaired = true;
+			return Math.max(min, Math.min(max, value));
+		}
+		return value;
+	}
 }
